The recharge success screen reports the purchase to analytics every time its view is built. When the system restores the screen, for instance after a rotation or after the app was reclaimed in the background, the same recharge is reported again as another transaction. Revenue and product figures then count money the customer paid only once.

A recharge should be reported once for its success screen, however often that screen is rebuilt or restored. The first display must still report it just as today, and the home refresh request must still be made each time the view is created.

The transaction hit is assembled and sent directly in onCreateView, with no condition around it. That callback answers the question of when a view is needed, not whether a recharge has just happened. The platform runs it again whenever the fragment needs a new view: after a configuration change, after the process has been reclaimed and the screen restored, or when a detached fragment is attached again. Each of those runs sends a full transaction for a purchase that was already reported.

Nothing in the hit lets a repeat be told apart from a real second purchase. The comment above it says it is built from the recharge value and from the product id, name and position derived from that value, with fixed literals for everything else. Two sends for one recharge are therefore probably identical, and whatever adds them up downstream most likely sees two sales. This is worse than a repeated click event, because the figure stands for money.

Take a recharge worth 20. The customer reaches the screen, onCreateView runs and one transaction of 20 goes out. The phone is rotated, the fragment is restored, onCreateView runs again and a second transaction of 20 follows, so one payment shows as 40. With the new lines the first pass finds mTransactionHitSent false, sends the hit and sets the field to true. The value is written to the saved state, the restored instance reads true, and sendTransactionHitOnce returns before building anything. The total stays 20.

A second example is a fragment that loses its view and gets it back without being destroyed. The instance is the same, so no saved state is needed: the field is still true when onCreateView runs a second time. Today that path sends two hits, and with the field in place it sends one. This is why I want both an instance field and a saved value, since neither covers the other's case alone.

The tempting short version is to send only when savedInstanceState is null in onCreateView. It handles the plain restore, but it treats the bundle as proof that the hit went out, which it is not. A view rebuilt on a living instance can come with a null bundle and would report again, and an instance saved before it ever had a view would come back with a bundle and never report at all. Recording the fact itself avoids both mistakes.

I read the mark back in onCreate and not in onCreateView. A restored fragment can sit on the back stack without its view being built, and it can be saved again in that condition. If the mark were only read while creating the view, the second save would write false over a true value, and the hit would be repeated once the view finally appeared. onCreate runs for every restored instance, so the value survives any number of such rounds. A bundle without the key yields false, which leads to a normal send.

The mark is set after sendGtmSimulatedEvent returns. If building or sending the hit throws, the recharge is not recorded as reported. The field says only that the event was handed over, not that it was delivered; delivery is a matter for the analytics side and I leave it alone. The content of the hit does not change either, so the first display reports what it reports now.

The home refresh flag is a different matter. Its comment says it is stored each time the view is created, and writing true again merely asks for another refresh, which costs far less than a wrong sale. I keep that write in onCreateView, after the hit as before, and outside the new condition. Moving the hit into its own method makes this separation plain: the early return skips only the report, never the flag or the returned view. The comment on the argument fields places the hit in onCreateView, so it needs rewording too.

There is one limit to check. RechargeSuccessActivity passes the result of newInstance to putFragment. If it does so on every creation, including a restored one, the fresh fragment has no saved state and rightly believes it has reported nothing. The fragment cannot tell that apart from a new recharge, because two recharges of the same value to the same number are legitimate. Suppressing by number and value would lose real sales, so if that case exists it belongs in the activity. The signature of newInstance stays as it is.

A test should create the fragment with a recharge value and expect one transaction, then recreate it through its saved state and still expect one. It should also detach and attach the same instance, again expecting one, and save and restore twice with the view built only at the end. Two separate instances made for two recharges must give two transactions, even when all their arguments are equal. Finally, the refresh flag should be cleared between two view creations and be true again after the second.

@@ -69,6 +69,11 @@
     private static final String ARGS_CREDIT_CARD = "ARGS_CREDIT_CARD";
     private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
 
+    /**
+     * Saved-state key that tells a restored instance whether the transaction hit was already sent.
+     */
+    private static final String STATE_TRANSACTION_HIT_SENT = "STATE_TRANSACTION_HIT_SENT";
+
     // #endregion Constants
 
     // -------------------------------------------------------------------------------------
@@ -106,12 +111,18 @@
 
     /**
      * Filled by loadArguments. They stay null if no arguments were set, but initializeUi and the
-     * hit in onCreateView dereference mRechargeValue, so arguments are required.
+     * transaction hit dereference mRechargeValue, so arguments are required.
      */
     private String mMsisdn;
     private RechargeValue mRechargeValue;
     private CreditCard mCreditCard;
     private String mMessage;
+
+    /**
+     * True once this recharge was reported to analytics. It is kept in the saved state, so a
+     * restored screen does not report the same recharge again.
+     */
+    private boolean mTransactionHitSent;
 
     /**
      * Created in initializeUi before any banner can be tapped, and shared by every banner click.
@@ -152,6 +163,17 @@
     // #region Activity Life Cycle
     // -------------------------------------------------------------------------------------
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: an instance restored without building its view must
+        // still pass the right value on when it is saved again.
+        if (savedInstanceState != null) {
+            mTransactionHitSent = savedInstanceState.getBoolean(STATE_TRANSACTION_HIT_SENT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +186,25 @@
         loadArguments();
 
         initializeUi();
+
+        sendTransactionHitOnce();
+
+        // Stores a persistent flag under this key each time the view is created; nothing in this
+        // class clears it.
+        Hawk.put("MOP_FORCE_REFRESH_HOME", true);
+
+        return view;
+    }
+
+    /**
+     * Reports the recharge to analytics the first time the view is created. Later view creations
+     * show the same recharge, so they send nothing.
+     */
+    private void sendTransactionHitOnce() {
+
+        if (mTransactionHitSent) {
+            return;
+        }
 
         // The transaction hit is built from the recharge value and the product id, name and
         // position derived from it; the other arguments are fixed literals.
@@ -185,11 +226,14 @@
         );
         sendGtmSimulatedEvent(simulatedGtmHit);
 
-        // Stores a persistent flag under this key each time the view is created; nothing in this
-        // class clears it.
-        Hawk.put("MOP_FORCE_REFRESH_HOME", true);
-
-        return view;
+        mTransactionHitSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRANSACTION_HIT_SENT, mTransactionHitSent);
     }
 
     @Override
